Every page that HTMLFactory builds has a viewport locked at scale 1, in both script modes, and the caller has no say in it. A user who needs to enlarge captions or controls in the player page cannot do so, which is an accessibility problem. Let the code that asks for a page choose how far the user may zoom in. Pages that do not ask for zoom must come out exactly as they do today. A zoom limit that a viewport cannot honour should be refused with a clear error instead of ending up in the page.

getHTMLCode takes only an HTMLStruct and picks one of two page templates by html.mode. Both templates contain the same literal viewport tag, with initial-scale=1, maximum-scale=1, minimum-scale=1 and user-scalable=no. The scale range is therefore a single point, and pinching is switched off on top of that. Nothing in the function's input can influence this, so a caller who wants a zoomable page would have to rewrite the returned string.

The need is a choice per page, and the natural place for it is the call that builds the page. I add a second parameter, maxZoom, to getHTMLCode, with a default that means no zoom. The calls I know of in ConnatixPlayer pass one HTMLStruct and nothing else, so they still compile and still get the fixed viewport. Putting the setting into HTMLStruct would also work, but that model carries markup fragments and the mode, and changing its constructor reaches beyond this object for no gain.

I prefer a number to an allowZoom flag. A flag would force me to pick a maximum scale on the caller's behalf, and a flag together with a number would permit contradictory pairs, such as zoom disabled with a maximum of 3. With maxZoom alone, 1 means fixed and anything larger means zoomable up to that scale. An Int is enough for this purpose. It also keeps the default text exact, because a Float of one would print as 1.0 where the page has 1 today.

Raising maximum-scale is not sufficient by itself. With user-scalable=no still in place, an engine that respects it refuses the pinch whatever the maximum says. The two settings have to move together, so I derive user-scalable from maxZoom: yes when it is above 1, no otherwise. The minimum stays at 1, because shrinking the player below the screen width serves nobody, and the request is only about zooming in.

Since the tag now has a variable part, keeping two copies of it would invite the two modes to drift apart. I move it into a private helper, formViewportTag, and each template inserts its result where the literal stood. The position matters for keeping the output equal: in scriptInBody the tag follows the header content, and in scriptInHeader it follows the header content and the script. Adding the tag to headerContent instead would put it ahead of the script in the second mode and change that page.

Two examples show the effect. For an HTMLStruct with header content H, body B, an empty script and Mode.scriptInBody, the present code gives a head of H followed by a viewport ending in maximum-scale=1, minimum-scale=1, user-scalable=no. The new code gives the same characters when maxZoom is left out. With maxZoom = 3 the same struct gives maximum-scale=3, minimum-scale=1, user-scalable=yes, and the rest of the page is unchanged. Under the present lines there is no way to ask for that second page.

The edges are the values that make no sense. A maxZoom of 0 or below would put the maximum under the minimum, and the browser would have to resolve the conflict in its own way. At the other end, browsers clamp maximum-scale to 10, so 25 would promise something the page does not deliver. I reject both with require, which throws IllegalArgumentException and names the allowed range and the value received. The check runs before either template is chosen, so both modes behave alike. It can never fire for a caller that relies on the default.

The comments need care as well. The text at the top of the file says that the viewport is fixed and non-zoomable, which becomes true only of the default, so I reword it. The KDoc of getHTMLCode gains the meaning and range of maxZoom. One thing still has to be checked outside this object: the web view that loads the page probably needs its own zoom support enabled before a pinch has any effect. The viewport only permits zooming, and it cannot force the host to offer it.

A test should pin the complete default string for both modes, because that is the promise to existing callers. It should then check that maxZoom = 3 yields maximum-scale=3 with user-scalable=yes in both modes, and that passing 1 explicitly equals the default. Finally, 10 should be accepted, while 0 and 11 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML strings that the player web view loads. getHTMLCode wraps an HTMLStruct's
- * header, body and script into a full page with a fixed, non-zoomable viewport, putting the script
- * in the head or at the end of the body according to the mode. formHTMLTag builds single tag
+ * header, body and script into a full page, putting the script in the head or at the end of the
+ * body according to the mode. The viewport is fixed and non-zoomable unless the caller passes a
+ * larger maxZoom. formHTMLTag builds single tag
  * snippets. The player tags must run in order: the playerScriptTag output sets up the prefix
  * global and its cmd queue before the renderScriptTag output pushes onto that queue. The render
  * callback reports back through the androidSDKInterface bridge object.
@@ -17,18 +18,47 @@
     /**
      * Values are joined as they are, with no escaping, so each HTMLStruct field must already be
      * valid markup.
+     *
+     * [maxZoom] is the largest scale the user may zoom the page to, from [NO_ZOOM] up to
+     * [ZOOM_LIMIT]. With the default the page stays fixed at its initial scale.
+     *
+     * @throws IllegalArgumentException if [maxZoom] is outside that range
      */
-    internal fun getHTMLCode(html: HTMLStruct): String {
+    internal fun getHTMLCode(html: HTMLStruct, maxZoom: Int = NO_ZOOM): String {
+        val viewportTag = formViewportTag(maxZoom)
         return when(html.mode){
             Mode.scriptInBody -> {
                 println("body")
-                "<!DOCTYPE html><html><head>${html.headerContent}<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\"></head><body>${html.bodyContent}${html.script}</body></html>"
+                "<!DOCTYPE html><html><head>${html.headerContent}${viewportTag}</head><body>${html.bodyContent}${html.script}</body></html>"
             }
             Mode.scriptInHeader -> {
                 println("header")
-                "<!DOCTYPE html><html><head>${html.headerContent}${html.script}<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\"></head><body>${html.bodyContent}</body></html>"
+                "<!DOCTYPE html><html><head>${html.headerContent}${html.script}${viewportTag}</head><body>${html.bodyContent}</body></html>"
             }
         }
+    }
+
+    // The initial and minimum scale are both 1, so a maximum of 1 leaves no room to zoom.
+    private const val NO_ZOOM = 1
+
+    // Browsers clamp maximum-scale to 10, so a larger value would have no further effect.
+    private const val ZOOM_LIMIT = 10
+
+    private fun formViewportTag(maxZoom: Int): String {
+        require(maxZoom in NO_ZOOM..ZOOM_LIMIT) {
+            "maxZoom must be between $NO_ZOOM and $ZOOM_LIMIT, but was $maxZoom"
+        }
+        // user-scalable has to follow maxZoom: "no" would block zooming even with a larger
+        // maximum-scale.
+        val userScalable = if (maxZoom > NO_ZOOM) "yes" else "no"
+        val content = listOf(
+            "width=device-width",
+            "initial-scale=1",
+            "maximum-scale=$maxZoom",
+            "minimum-scale=1",
+            "user-scalable=$userScalable"
+        ).joinToString(", ")
+        return "<meta name=\"viewport\" content=\"$content\">"
     }
 
     internal fun formHTMLTag(type: TagType, src: String, content: String, playerType: PlayerType): String{
